The thread list does not reliably keep the user's place. When the list leaves the window and the same screen is attached again, it opens at the top, so anyone who had scrolled down has to find their thread again. If the list has top padding, each update also moves a scrolled list down by that padding.

Returning to the list, rotating the device and receiving an update should all leave the same thread at the same height. If an update removes that thread's position, show the end of the list. A list that becomes empty starts from the top when it fills again.

The only place that handles the scroll position today is the cursor collector. It asks layoutManager for the first visible item, reads that item's decorated top, and passes both to scrollToPositionWithOffset in the submitCursor callback. The two values are locals of that one collection step, so nothing survives from one cursor to the next.

That works only while the layout manager has laid-out children when the cursor arrives. The layout manager is built with setRecycleChildrenOnDetach(true), which sends every child view to the pool when the RecyclerView leaves its window. LinearLayoutManager derives its current position from its children, so the flag also discards the position. The flag is useful with a view pool, and I want to keep it, so the position has to be stored somewhere else.

Take a list without padding whose first visible item is 5 at -40 px, and suppose it is detached and attached again. If the first cursor arrives before a layout pass, findFirstVisibleItemPosition returns -1, findViewByPosition returns null and the offset falls back to 0. The callback then calls scrollToPositionWithOffset(-1, 0), which is not a real target, and the next layout starts at item 0. If a layout happens first, it has no child to anchor to, so it also starts at item 0, and the collector then faithfully preserves the top. With the new lines, the brick still holds item 5 and offset -40, and it requests exactly those on attach and again in the callback.

The obvious moment to save would be onBrickDetach, but I don't trust it. A view group detaches its children before it notifies its own detach listeners, so the RecyclerView has probably recycled its views by the time the brick hears about it. A scroll listener avoids the ordering question. RecyclerView calls onScrolled after each scroll, and also after a layout that changes the range of visible items, so the position is known even when the user never touches the list.

The listener must not overwrite a good value with nothing. When findFirstVisibleItemPosition returns NO_POSITION, captureScrollPosition leaves lastScrollPosition alone and returns it. This one rule covers the gap between attach and the first layout, and it lets the collector use the same function. The collector still takes a fresh reading when children exist, because an offset can change without a scroll callback if the visible range stays the same.

The restore in onBrickAttach is needed as well as the one in the cursor callback. The adapter still holds its items after a detach, so a layout can run before the first cursor of the new attachment. Without a pending target, that layout would show item 0, onScrolled would fire for the new range, and the remembered position would be replaced by the top. Requesting the position on attach makes that first layout land in the right place, and the listener then records the same value again.

The offset also needs correcting. getDecoratedTop is measured from the edge of the RecyclerView, while scrollToPositionWithOffset counts from the edge after padding. With a top padding of 16 px and item 5 at -24 px, the present lines pass -24, and the item is laid out at 16 - 24 = -8 px, which is 16 px lower than before. Every further update in the middle of the list repeats that shift. The new lines subtract paddingTop and store -40, so the item returns to 16 - 40 = -24 px. With no padding, the stored offset equals the one used now. I don't know that this layout has top padding, but the position is about to be restored in more places, so the arithmetic should be right.

A shorter list is the next edge case. If the remembered item is 10 and the update leaves three items, LinearLayoutManager ignores 10 as out of range. The result then depends on whichever children remain, and it is the top if there are none. I compare the remembered position with threadListAdapter.itemCount and go to item 2 with offset 0 instead. The layout manager closes any gap below the last item, so the user sees the end of the list. I use the adapter's count rather than cursor.count because the remembered value is an adapter position, and the two counts need not be equal.

An empty list needs an explicit decision. Keeping the old position would make a list that is emptied and later refilled jump to the middle of what may be unrelated content. Today such a list starts from the top once the empty state has been laid out, and that is the sensible result. So when the restore finds no items, it clears lastScrollPosition. On the very first attach nothing is remembered, and the restore returns without touching the layout manager.

For a configuration change, onConfigurationChanged currently just calls ui.refreshLayout(). If that rebuild takes the RecyclerView out of its parent, the recycling flag discards the position there too. I capture the position before the call and restore it afterwards. If the children survive the rebuild, the restore simply asks for the item that is already first, so the extra request is harmless either way.

I considered anchoring by thread identity, so that a thread inserted above the viewport would not shift the content by one row. That needs a stable id from the adapter or the cursor, and nothing in this code reads one. Positions also preserve a useful behaviour: a user at item 0 with offset 0 still sees a new thread appear at the top. For the same reason, the collector takes its value before submitCursor and hands that value to the callback, so a layout in between cannot substitute a different target.

The constructor keeps its parameters, so the ThreadListBrick( calls in MessengerActivityComponent and ThreadListScreenTest need no change. All the new state is private to the brick. I don't write anything to savedState: this work covers one brick instance that is detached and attached again, and surviving process death would be a separate task.

Tests should scroll to item 5 at -40 px, detach and reattach the view, deliver a cursor, and check both item and offset. One variant should let a layout run before the cursor, since that is the path where the top could overwrite the saved value. Further cases should deliver two cursors to a list with 16 px of top padding and expect no movement, shrink a list from more than ten items to three, and empty a list and then refill it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.domain.callWithUnit
 import com.yandex.messaging.domain.threads.CanShowThreadListUseCase
 import com.yandex.messaging.domain.threads.GetThreadListUseCase
@@ -55,9 +56,26 @@
 
     /**
      * With setRecycleChildrenOnDetach(true), child views go back to the view pool when the
-     * RecyclerView detaches from its window.
+     * RecyclerView detaches from its window. The layout manager then has no children to anchor to,
+     * so the reading position is kept separately in [lastScrollPosition].
      */
     private val layoutManager = LinearLayoutManager(activity).apply { setRecycleChildrenOnDetach(true) }
+
+    /**
+     * The last known reading position. It is null until items have been laid out, and again once an
+     * update leaves the list empty.
+     */
+    private var lastScrollPosition: ScrollPosition? = null
+
+    /**
+     * Keeps [lastScrollPosition] current. RecyclerView also calls onScrolled after a layout that
+     * changes the range of visible items, so the position is known even if the user never scrolls.
+     */
+    private val scrollPositionTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            captureScrollPosition()
+        }
+    }
 
     init {
         with(ui.threadListView) {
@@ -68,6 +86,7 @@
             setRecycledViewPool(ThreadListRecycledViewPool())
             // The same decoration object also receives touch events on items.
             addOnItemTouchListener(timelineDecorations)
+            addOnScrollListener(scrollPositionTracker)
         }
         ui.toolbarSlot.insert(toolbarBrick)
         ui.audioPlayerSlot.insert(audioPlayerBrick)
@@ -77,8 +96,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The layout is rebuilt after a configuration change, such as a rotation.
+        val scrollPosition = captureScrollPosition()
+        // The layout is rebuilt after a configuration change, such as a rotation. The reading
+        // position is put back afterwards.
         ui.refreshLayout()
+        restoreScrollPosition(scrollPosition)
     }
 
     override fun onBrickAttach(savedState: Bundle?) {
@@ -87,20 +109,20 @@
         threadListReporter.reportOpened(arguments)
         viewShownLogger.logViewShown(ui.root, "chatlist")
 
+        // The adapter keeps its items between attaches, so a layout can run before the first cursor
+        // arrives. Without this call that layout would start from the top.
+        restoreScrollPosition(lastScrollPosition)
+
         getThreadListUseCase.callWithUnit()
             .onEach { cursor ->
                 threadListReporter.reportThreadCount(cursor.count)
-                // Remember the first visible item and its offset to restore them after the update
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The offset is the decorated top of the first visible view, or 0 when no view is
-                // found, as with an empty list. For example, position 5 at -40 px restores as
-                // scrollToPositionWithOffset(5, -40).
-                val offset = layoutManager.findViewByPosition(firstVisibleItemPosition)?.let { layoutManager.getDecoratedTop(it) } ?: 0
+                // Remember the reading position to restore it after the update
+                val scrollPosition = captureScrollPosition()
 
                 // The scroll restore is passed to submitCursor as its callback, so it belongs to
                 // this cursor's update.
                 threadListAdapter.submitCursor(cursor) {
-                    layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, offset)
+                    restoreScrollPosition(scrollPosition)
                 }
             }
             .launchIn(brickScope)
@@ -130,4 +152,41 @@
         // Cached chat bricks are destroyed here so they do not outlive the attached list.
         chatDependenciesProvider.releaseAll()
     }
+
+    /**
+     * Records the first visible item and its offset, and returns them. While no item is laid out,
+     * as between an attach and the first layout, the earlier position is kept and returned.
+     */
+    private fun captureScrollPosition(): ScrollPosition? {
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) return lastScrollPosition
+
+        val view = layoutManager.findViewByPosition(itemPosition) ?: return lastScrollPosition
+        // scrollToPositionWithOffset counts the offset from the top padding, while the decorated
+        // top is counted from the edge of the list. For example, with 16 px of padding a view at
+        // -24 px has the offset -40.
+        val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        lastScrollPosition = ScrollPosition(itemPosition, offset)
+        return lastScrollPosition
+    }
+
+    /**
+     * Scrolls to the given position, or to the last item if the list has become too short for it.
+     * An empty list forgets the position, so it starts from the top when it is filled again.
+     */
+    private fun restoreScrollPosition(scrollPosition: ScrollPosition?) {
+        if (scrollPosition == null) return
+
+        val lastItemPosition = threadListAdapter.itemCount - 1
+        when {
+            lastItemPosition < 0 -> lastScrollPosition = null
+            scrollPosition.itemPosition > lastItemPosition ->
+                layoutManager.scrollToPositionWithOffset(lastItemPosition, 0)
+            else ->
+                layoutManager.scrollToPositionWithOffset(scrollPosition.itemPosition, scrollPosition.offset)
+        }
+    }
+
+    /** An adapter position and the distance in pixels from the top padding to that item. */
+    private data class ScrollPosition(val itemPosition: Int, val offset: Int)
 }
